The forecast video loader treats one malformed entry as a failure of the whole response. If the first item has no videos, or an empty videos list, the listeners receive the response event twice: first with the parsed items, then again with the items wiped to null. Only the first video of the first item is ever considered, so a response whose later items carry a playable stream still leaves the app without a featured video. The aim is one event per response, with items kept whenever the JSON itself parsed. The featured video should be the first playable stream anywhere in the list. The application should already hold it when the event arrives.

Today `onResponse` does everything inside one try block. It deserialises the JSON with Gson and stores the result through `SharedResources.newInstance().setMetVideoItems`. It posts `ScreenMode.MET_VIDEO_RESPONSE` on the default EventBus. Only then does it look at `items.get(0)` and call `item.getVideos().get(0).getHls()`. If that address is non-empty, it copies it, with the item's url, teaser title and category, into `WeatherAppApplication`. The catch block logs a parse failure, sets the saved items to null and posts the same event again.

The cause of the trouble is that the try block covers two unrelated things: turning JSON into objects, and picking a featured video. The catch handles every failure as a JSON failure. Because the event has already gone out before the first item is examined, a missing or empty videos list on that item produces a second event. That event carries null items, even though the JSON was perfectly valid. The existing comment in the method openly describes this double post. A subscriber that refreshes the screen on each event would show the list and then hide it again.

The second weakness is the narrow choice of video. The code gives up after the first item's first video. If the first video has an empty address, the application keeps whatever it held before, even when the second video or the second item has a usable stream.

The third, smaller point is ordering. The event is posted before the application object is updated. A subscriber that reads `getHls` from the application while handling the event may therefore still see the previous value.

My plan keeps the try block around deserialisation only. A local `metVideoItems` starts as null. It is assigned inside the try, and the catch sets it to null explicitly. After the try, the method stores whatever it holds, exactly once. If it is not null, the method hands `getItems()` to a new private helper, `applyFeaturedVideo`. The event is then posted once, at the very end. A parse failure still leads to null saved items and one event, as before. A valid response now always keeps its items.

The helper walks the items in list order. It skips null items and items whose videos list is null. For each remaining item it walks the videos by index, skips null entries, and takes the first non-empty `getHls()` it meets. As soon as it finds one, it writes the address, `getUrl()`, `getTeasertitle()` and `getCategory()` of that same item into the application and returns. If nothing qualifies, it writes nothing. So the rule that the application keeps its old values when no address exists is preserved, and now applies to the whole list.

I considered simpler options. One is to move the post below the featured-video block and leave a single try. That would fix the ordering, but a malformed first item would still wipe the saved list. Another is to wrap only the `getVideos().get(0)` call in its own try. That would avoid the wipe, but it still ignores every item after the first and keeps exceptions as control flow. Explicit null and emptiness checks in a loop say what is meant. They also mean nothing in the selection step is expected to throw.

Since the selection now runs outside any try, I checked what it calls. It uses list accessors guarded by null and size checks, the getters on `Item` and on the video entries, `TextUtils.isEmpty`, and the setters on the application. These are probably plain accessors that do not throw, so leaving them unguarded seems right. If one ever did throw, the error would reach the Volley delivery instead of being hidden as a parse failure. I consider that more honest than the present behaviour.

Here is an example. Take a response with two items: A has an empty videos list, and B has one video whose address is "x". Under the present lines, the items are saved and the event is posted. Then `get(0)` on A's empty list throws, the catch sets the saved items to null, and the event is posted a second time. The application is left unchanged. Under the new lines, the items stay saved and the helper skips A. The application receives "x" together with B's url, teaser title and category, and a single event follows.

Here is a second example. The first item's only video has an address of "", and the second item's first video has "y". Today no exception occurs, one event is posted, and the application keeps its previous values. With the new lines, the application takes "y" and the second item's details, and then one event is posted. A response whose `items` is null or empty behaves as before: the items are saved as parsed, the application is untouched and one event is posted.

The home screen creates the interactor with the activity and calls `fetchMetVideo`. Neither the constructor nor that method changes, and `onErrorResponse` is untouched. Its comment about failures still posting the event remains true. Callers will notice three differences. They get exactly one event per response. Saved items are no longer nulled because of a malformed entry. The application already holds the chosen stream when the event arrives. The header comment of the class describes the old ordering and the first-item rule, so I am rewriting those sentences. The in-method comments about the early post and the second post disappear along with the code they describe.

A test should feed `onResponse` JSON objects and check three things: the number of posted events, what `SharedResources` holds, and the four application fields. It should cover a first item with an empty videos list, a first video with an empty address followed by a usable one, a null item in the list, and a response with no items at all. A body that Gson rejects should give null saved items and exactly one event.

@@ -1,10 +1,10 @@
 /*
  * Fetches forecast videos with one Volley GET to the URL stored in remote config under
  * "SERVICES_VIDEO_FORECAST", and serves as both listeners for that request. The parsed items are
- * saved in SharedResources, then MET_VIDEO_RESPONSE is posted on the default EventBus. On an error
- * or a parse failure, the saved items are set to null and the same event is posted. If the first
- * item's first video has a non-empty HLS address, that address and the item's url, teaser title
- * and category are copied into the application object.
+ * saved in SharedResources and the first non-empty HLS address found across the items and their
+ * videos, in list order, is copied into the application object together with that item's url,
+ * teaser title and category. MET_VIDEO_RESPONSE is then posted once on the default EventBus. On
+ * an error or a parse failure, the saved items are set to null and the same event is posted.
  */
 package com.belnotra.weather.app.presenter.receiver;
 
@@ -60,47 +60,59 @@
     public void onResponse(JSONObject response) {
         Log.d("response", response.toString());
 
+        MetVideoItems metVideoItems = null;
+
         try {
             Gson gson = new Gson();
 
-            MetVideoItems metVideoItems = gson.fromJson(response.toString(), MetVideoItems.class);
+            metVideoItems = gson.fromJson(response.toString(), MetVideoItems.class);
+        }
+        catch (Exception e) {
+            Log.d(TAG, "onResponse: failed to parse met video JSON");
+            metVideoItems = null;
+        }
 
-            SharedResources.newInstance().setMetVideoItems(metVideoItems);
+        SharedResources.newInstance().setMetVideoItems(metVideoItems);
 
-            // The event is posted before the first item is examined, so subscribers can already
-            // read the saved items.
-            EventBus.getDefault().post(ScreenMode.MET_VIDEO_RESPONSE);
+        if (metVideoItems != null) {
+            applyFeaturedVideo(metVideoItems.getItems());
+        }
 
-            if (metVideoItems != null) {
-                List<Item> items = metVideoItems.getItems();
+        // The event is posted once per response, after the application object holds the featured
+        // video, so subscribers can read both the saved items and the new address.
+        EventBus.getDefault().post(ScreenMode.MET_VIDEO_RESPONSE);
+    }
 
-                if (items != null && items.size() > 0) {
-                    Item item = items.get(0);
+    // Copies the first non-empty video address found across all items, in list order, into the
+    // application object together with its item's url, teaser title and category. If no item
+    // offers an address, the application keeps whatever values it held before.
+    private void applyFeaturedVideo(List<Item> items) {
+        if (items == null) {
+            return;
+        }
 
-                    if (item != null) {
-                        WeatherAppApplication app = WeatherAppApplication.getInstance();
+        for (Item item : items) {
+            if (item == null || item.getVideos() == null) {
+                continue;
+            }
 
-                        // If this throws, for example because the videos list is missing or empty,
-                        // control reaches the catch after the event was posted. The saved items
-                        // are then cleared and the event is posted a second time.
-                        String hls = item.getVideos().get(0).getHls();
+            for (int i = 0; i < item.getVideos().size(); i++) {
+                if (item.getVideos().get(i) == null) {
+                    continue;
+                }
 
-                        // If the address is empty, the application keeps whatever values it held
-                        // before.
-                        if (!TextUtils.isEmpty(hls)) {
-                            app.setHls(hls);
-                            app.setDescriptionUrl(item.getUrl());
-                            app.setTreaserTitle(item.getTeasertitle());
-                            app.setCategory(item.getCategory());
-                        }
-                    }
+                String hls = item.getVideos().get(i).getHls();
+
+                if (!TextUtils.isEmpty(hls)) {
+                    WeatherAppApplication app = WeatherAppApplication.getInstance();
+
+                    app.setHls(hls);
+                    app.setDescriptionUrl(item.getUrl());
+                    app.setTreaserTitle(item.getTeasertitle());
+                    app.setCategory(item.getCategory());
+                    return;
                 }
             }
         }
-        catch (Exception e) {
-            Log.d(TAG, "onResponse: failed to parse met video JSON");
-            SharedResources.newInstance().setMetVideoItems(null);
-            EventBus.getDefault().post(ScreenMode.MET_VIDEO_RESPONSE);
-        }
     }
 }
